Keeping the stored car list in step with the server is not safe today. Clearing deletes rows one at a time, and saving a list writes cars one at a time. A failure part-way leaves a half-cleared table or a partly written list, and the car list screen then shows a wrong set of cars. Clearing and saving a list should each succeed or fail as a whole. There should also be one call, replaceAllForCar, that swaps the whole stored list for a new one in a single step. As a side effect, a non-SQL failure while saving a list now reaches the caller as an SQLException.

The class keeps the local copy of the user's cars. It offers two ways to read them, one way to clear them and an upsert for saving. The main screen uses these as a sync: it calls clearALl and then updateMessageForCar with the cars from the server. The car list fragment later reads the table back with getCar. Each of these steps talks to the DAO row by row, and nothing groups the rows together.

clearALl queries all rows and calls dao.delete for each one inside a try. If a delete throws, the catch prints the trace and the rest of the rows stay, as its own comment says. The list form of updateMessage loops over the cars and calls the single-car upsert for each. An exception there stops the loop, and the cars already written stay written. Each single-car upsert also asks the helper for the DAO again and runs its own car_id query. So a list of n cars means n DAO lookups and 2n statements, each in SQLite's own implicit transaction.

Take a table that holds cars A and B, and a sync that brings C and D. Suppose D's write throws. Today clearALl removes A and B, updateMessageForCar writes C, and then the exception escapes. The table holds only C. The user sees one car, the server has two, and the phone had two before the sync. If the failure comes in clearALl after A is deleted, B stays, and the upsert then adds C and D next to it. The user sees three cars. Neither outcome matches any real state.

The fix that fits ORMLite is to run each group of writes in one database transaction. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The Dao already gives me its ConnectionSource through getConnectionSource, so I need nothing new from the helper. I prefer this to dao.callBatchTasks. The batch call is documented mostly as a speed aid, while callInTransaction states its rollback contract plainly. It also saves me from reaching for whatever connection accessors the helper subclass may have.

Nesting is the awkward part. If the new replace method opened a transaction and then called the public list updateMessage, that call would open a second transaction inside the first. On SQLite that depends on savepoint handling, which I would rather not lean on. So I move the bodies into private static helpers that take a ready DAO and open no transaction. deleteAll holds the old row-by-row delete loop. upsert holds the old "-1" check, the car_id query and the create-or-update choice. copyCars holds the copy-constructor loop from updateMessageForCar. The public methods then only fetch the DAO, open one transaction and call the helpers. The list path also fetches the DAO once instead of once per car.

clearALl keeps its signature and its habit of swallowing SQLException with a printed trace. The only difference is that a failure now rolls back, so every row stays in place. The dao != null guard stays. The anonymous Callable needs the dao captured, so the local becomes final, which keeps the code valid on older Java levels. The list updateMessage keeps its SQLException signature and its early return for a null or empty list. Its clist parameter becomes final for the same capture reason, and that does not change anything for callers.

The single-car updateMessage now fetches the DAO and hands the car to upsert. upsert keeps the "-1" skip, the car_id query, the create-on-empty rule and the update that ORMLite matches by the id field. That last point is a separate quirk with its own comment, and I leave it alone. One small shift: the public single-car method now asks for the DAO before the "-1" check instead of after it. A skipped car therefore costs one DAO lookup, which the helper normally caches, and it is still not stored.

One change is visible to callers, and I name it in the task. callInTransaction rethrows an SQLException unchanged, but it wraps any other exception from the callable in a new SQLException. Today a null element in the list throws a NullPointerException from car.getCarId() straight out of updateMessage. With the new code, the list form throws an SQLException with that NullPointerException as its cause, after rolling back the earlier cars. The single-car form is not wrapped and still throws the NullPointerException. updateMessageForCar already throws earlier on a null element, from the copy constructor, before any transaction starts, so it behaves as before in that case.

The new public method, replaceAllForCar, does what the main screen currently does in two calls. It fetches the DAO and copies the cars the same way updateMessageForCar does. Then, in one transaction, it deletes every row and upserts each copy. A null or empty list simply clears the table inside the transaction, which matches what clearALl followed by an empty updateMessageForCar gives today. The copies are made before the transaction starts, so a failing copy constructor leaves the table untouched. Unlike clearALl, this method lets its SQLException reach the caller, because a sync that rolled back is something the caller should know about.

Back to the example. With replaceAllForCar, the failing write of D rolls back both the deletes and C's insert, so A and B are still there. If the main screen keeps its two separate calls, each step is now all-or-nothing but the pair is not. A failure while writing D leaves an empty table rather than C alone. That is more honest, but it still falls short. Moving the screen over to the combined call is the follow-up, and I leave it outside this class.

The read paths do not change. getCar with no id still returns every row, or an empty list on error. getCar with an id still returns null for an empty id. So the test that expects two cars after a sync keeps working, as long as the sync itself succeeds.

The class comment currently says cars are cleared row by row and saved by an upsert. It needs to say that clearing and list saves each run in one transaction, and that a combined replace exists. The comments inside clearALl and the list updateMessage about partial results become false, so I rewrite them to describe the rollback instead.

For tests, I would store two cars and then call replaceAllForCar with two different cars, and check that getCar returns exactly the new two. Then I would pass a list whose second copy fails to store, for instance because of a constraint on the table, and check that the original two are still there. A case for the list updateMessage should show that a failing second car leaves the first one unwritten. Another should check that a car with id "-1" inside a replace is skipped without stopping the others. Finally, a replace with an empty list should leave getCar returning an empty list.

@@ -1,14 +1,17 @@
 /*
  * Keeps the local copy of the user's cars as UserCarResponseBean.Car rows through ORMLite. Cars
- * are read all at once or by car_id, cleared row by row, and saved by an upsert that queries
- * car_id and then creates or updates. updateMessageForCar copies each incoming car with the Car
- * copy constructor before handing the copies to the list upsert.
+ * are read all at once or by car_id, cleared in one transaction, and saved by an upsert that
+ * queries car_id and then creates or updates; a list of cars is saved in one transaction.
+ * updateMessageForCar copies each incoming car with the Car copy constructor before handing the
+ * copies to the list upsert, and replaceAllForCar clears the table and stores such copies in a
+ * single transaction.
  */
 package com.pridera.model.db;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserCarManager {
 
@@ -52,16 +56,17 @@
 
 	public static void clearALl(PrideRaDatabaseHelper helper)  {
 		try {
-			Dao<UserCarResponseBean.Car, Integer> dao = helper.getDao(UserCarResponseBean.Car.class);
-			// Rows are deleted one at a time; a failure part-way prints the trace and leaves the
-			// remaining rows in place.
+			final Dao<UserCarResponseBean.Car, Integer> dao = helper.getDao(UserCarResponseBean.Car.class);
+			// All rows are deleted inside one transaction; a failure part-way rolls back, prints
+			// the trace and leaves every row in place.
 			if (dao != null) {
-				List<UserCarResponseBean.Car> carList = dao.queryForAll();
-				if (carList != null) {
-					for(UserCarResponseBean.Car car : carList) {
-						dao.delete(car);
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						deleteAll(dao);
+						return null;
 					}
-				}
+				});
 			}
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -69,37 +74,81 @@
 		
 	}
 
+	private static void deleteAll(Dao<UserCarResponseBean.Car, Integer> dao) throws SQLException {
+		List<UserCarResponseBean.Car> carList = dao.queryForAll();
+		if (carList != null) {
+			for(UserCarResponseBean.Car car : carList) {
+				dao.delete(car);
+			}
+		}
+	}
+
+	private static ArrayList<UserCarResponseBean.Car> copyCars(ArrayList<UserCarResponseBean.Car> clist) {
+		ArrayList<UserCarResponseBean.Car> uclist = new ArrayList<UserCarResponseBean.Car>();
+		for (UserCarResponseBean.Car c : clist) {
+			UserCarResponseBean.Car uc = new UserCarResponseBean.Car(c);
+			uclist.add(uc);
+		}
+		return uclist;
+	}
+
 	public static void updateMessageForCar(PrideRaDatabaseHelper helper, ArrayList<UserCarResponseBean.Car> clist) throws SQLException {
 		if (clist != null && clist.size() > 0) {
-			ArrayList<UserCarResponseBean.Car> uclist = new ArrayList<UserCarResponseBean.Car>();
-			for (UserCarResponseBean.Car c : clist) {
-				UserCarResponseBean.Car uc = new UserCarResponseBean.Car(c);
-				uclist.add(uc);
-			}
-			
-			updateMessage(helper,uclist);
+			updateMessage(helper, copyCars(clist));
 		}
 		
 	}
 
-	public static void updateMessage(PrideRaDatabaseHelper helper, ArrayList<UserCarResponseBean.Car> clist) throws SQLException{
-		// Cars are saved one by one; an exception stops the loop with earlier cars already
-		// written.
+	/**
+	 * Replaces every stored car with copies of the given cars in one transaction. A null or
+	 * empty list clears the table. On failure nothing is changed and the exception is rethrown.
+	 */
+	public static void replaceAllForCar(PrideRaDatabaseHelper helper, ArrayList<UserCarResponseBean.Car> clist) throws SQLException {
+		final Dao<UserCarResponseBean.Car, Integer> dao = helper.getDao(UserCarResponseBean.Car.class);
+		final ArrayList<UserCarResponseBean.Car> uclist = (clist != null)
+				? copyCars(clist) : new ArrayList<UserCarResponseBean.Car>();
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteAll(dao);
+				for (UserCarResponseBean.Car c : uclist) {
+					upsert(dao, c);
+				}
+				return null;
+			}
+		});
+	}
+
+	public static void updateMessage(PrideRaDatabaseHelper helper, final ArrayList<UserCarResponseBean.Car> clist) throws SQLException{
+		// Cars are saved in one transaction; an exception rolls back every car of this call
+		// and reaches the caller as an SQLException.
 		if (clist != null && clist.size() > 0) {
-			for (UserCarResponseBean.Car c : clist) {
-				UserCarManager.updateMessage(helper, c);
-			}
+			final Dao<UserCarResponseBean.Car, Integer> dao = helper.getDao(UserCarResponseBean.Car.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (UserCarResponseBean.Car c : clist) {
+						upsert(dao, c);
+					}
+					return null;
+				}
+			});
 		}
 	}
 
 	public static void updateMessage(PrideRaDatabaseHelper helper, 
 			UserCarResponseBean.Car car) throws SQLException{
+		Dao<UserCarResponseBean.Car, Integer> dao = helper.getDao(UserCarResponseBean.Car.class);
+		upsert(dao, car);
+	}
+
+	private static void upsert(Dao<UserCarResponseBean.Car, Integer> dao,
+			UserCarResponseBean.Car car) throws SQLException {
 		// A car whose id is the string "-1" is skipped and never stored.
 		if (!"-1".equals(car.getCarId())) {
 			boolean createNew = false;
 			
 			UserCarResponseBean.Car tmpCar = null;
-			Dao<UserCarResponseBean.Car, Integer> dao = helper.getDao(UserCarResponseBean.Car.class);
 			QueryBuilder<UserCarResponseBean.Car, Integer> queryBuilder = dao.queryBuilder();
 			Where<UserCarResponseBean.Car, Integer> where = queryBuilder.where();
 			where.eq("car_id",car.getCarId());
